The income screen forgets which month the user is looking at. If someone picks an earlier month and the screen is then recreated, for example by rotating the device or returning after the system has reclaimed the app, the header and the list go back to the current month without a word. A user comparing past income can easily read the wrong figures. The chosen month should survive recreation, in both the header and the data that is loaded. Opening the screen afresh, or returning to one left on the current month, should still show the month that is current at that moment.

The month on this screen lives in two fields, currYear and currMonth, which both start at 0. Each time initView runs, it overwrites them from the calendar without looking at what they hold, and then writes mCurrentDate and mCurrentYear from the result. By the class comment, initData then calls getIncomeByYear, which sends that year and month to the server. The calendar therefore decides both what the header says and what is loaded.

That is right for a first opening but wrong for a recreation. ShowDatePickerListener calls getIncomeByYear on the activity, and since the request is built from the two public fields, the listener probably assigns them first; that is worth confirming. When Android destroys the activity and builds a new one, the new instance starts from 0 again and initView fills in today's month. Nothing in the class puts the chosen month into the saved instance state, so the choice is lost.

Take a device whose date is in June 2024, with a user who has picked November 2023. Before rotation currYear is 2023 and currMonth is 11. At present the new instance gets 2024 and 6, so mCurrentDate reads "2024年6月" and the June list is requested. With the month kept, the new instance gets 2023 and 11 back, mCurrentDate reads "2023年11月", mCurrentYear starts with "2023年", and the request carries the same two numbers.

The natural place to keep the values is the saved instance state, through onSaveInstanceState and onCreate. Declaring in the manifest that the activity handles rotation itself would deal with rotation only, and the month would still be lost when the process is killed in the background. Writing the month to preferences would go too far the other way, because a fresh opening days later would start on an old month. Instance state has the lifetime I want: it comes back with a recreated screen and is absent on a new one.

The timing of the restore matters. initView takes no Bundle, and BaseActivity probably calls initView and initData from its own onCreate, so I fill the fields before calling super.onCreate. Using onRestoreInstanceState would be too late, since it runs after onStart: the header would already show the current month and a request for it would already be on its way, so I would need a second request and would have to worry about which response arrives last. The order inside BaseActivity is an assumption to check, but if initView runs at any point after onCreate begins, the restored values are already in place.

initView then needs to know whether a month was restored. Both fields start at 0, and neither a year nor a month counted from 1 is ever 0 here, so 0 can keep meaning that nothing is set. getInt with a default of 0 gives the same answer when the keys are missing, so no separate flag is needed. initView consults the calendar only if either field is 0, which also means a half-filled state falls back to the current month as a whole. The header lines after that stay as they are, because they already read from the fields.

One case needs more care than simply saving both numbers every time. Suppose the user never picks anything, leaves the screen on June 2024, and the system kills the process. If they return in July, a saved June would come back as though it had been chosen, whereas today they get July. So onSaveInstanceState writes the month only when it differs from the calendar's current month at the moment of saving. The cost is that someone who deliberately picks the current month is treated like someone who never picked, which I accept because the two screens look the same.

The conversion from Calendar.MONTH, which counts from 0, is now needed both when filling the fields and when comparing at save time. I move it into one small helper together with its explanation, so the two places cannot disagree by one. If they did, the current month would always look like a chosen one and would be saved. I also read year and month from a single Calendar instance, since two separate instances could fall on either side of New Year. The class comment and the field comment both describe initView as the only source of the values, so they have to change too.

A test should recreate the activity with the fields set to 2023 and 11, then check the fields and the text of mCurrentDate, and that the request made during recreation carries that year and month. A second should recreate it while on the current month and check that neither key is in the saved Bundle. A third should launch without saved state and expect the calendar's month, with December as a useful date because it must give 12.

@@ -1,6 +1,8 @@
 /*
- * Shows the company's income for the current year and month, then loads the income list from the
- * server. initView fills currYear and currMonth from the calendar, writes the header texts and
+ * Shows the company's income for one year and month, then loads the income list from the server.
+ * onSaveInstanceState keeps a month other than the current one, and onCreate restores it. If no
+ * month was restored, initView fills currYear and currMonth from the calendar. It also writes the
+ * header texts and
  * attaches click listeners from myincome.listeners. initData then calls getIncomeByYear.
  * getIncomeByYear sends the company ID, year and month, and hands the mapped response to
  * IncomeUpdateConsumer or ErrorConsumer. Its subscription is kept in AppSingleton until onDestroy
@@ -8,6 +10,7 @@
  */
 package com.misara.cyzl.ACarWashSJ.module.myincome
 
+import android.os.Bundle
 import com.misara.cyzl.ACarWashSJ.R
 import com.misara.cyzl.ACarWashSJ.base.BaseActivity
 import app.http.ApiService
@@ -30,11 +33,24 @@
 class MyIncomeActivity : BaseActivity() {
 
   /**
-   * Both fields start at 0 and only initView sets them, so a request made before initView would
-   * send Year and Month as 0.
+   * Both fields start at 0, which initView takes to mean that no month was restored. onCreate
+   * fills them from the saved state if it holds a month, otherwise initView fills them from the
+   * calendar, so a request made before initView could send Year and Month as 0.
    */
   var currYear: Int = 0
   var currMonth: Int = 0
+
+  /**
+   * Restores the month before calling super.onCreate, so that initView and initData already work
+   * with it and the current month is not requested first.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) {
+      currYear = savedInstanceState.getInt(STATE_YEAR, 0)
+      currMonth = savedInstanceState.getInt(STATE_MONTH, 0)
+    }
+    super.onCreate(savedInstanceState)
+  }
 
   override fun getLayoutId(): Int {
     return R.layout.activity_my_income
@@ -42,10 +58,11 @@
 
   override fun initView() {
     initToolbar("我的收入", mToolbar, true, tool_bar_title)
-    currYear = Calendar.getInstance().get(Calendar.YEAR)
-    // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December, and
-    // that number is both shown and sent as Month.
-    currMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+    if (currYear == 0 || currMonth == 0) {
+      val now = Calendar.getInstance()
+      currYear = now.get(Calendar.YEAR)
+      currMonth = monthOf(now)
+    }
     mCurrentDate.text = "$currYear" + "年" + "$currMonth" + "月"
     mCurrentYear.text = currYear.toString() + "年" + "总收入(不含当月)"
     mGoSpread.setOnClickListener(OpenSpreadUserListener(this))
@@ -79,8 +96,32 @@
 
   }
 
+  /**
+   * Saves the shown month only if it is not the current one. A screen left on the current month
+   * saves nothing, so it comes back with the month that is current by then.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val now = Calendar.getInstance()
+    if (currYear != now.get(Calendar.YEAR) || currMonth != monthOf(now)) {
+      outState.putInt(STATE_YEAR, currYear)
+      outState.putInt(STATE_MONTH, currMonth)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     AppSingleton.clear()
   }
+
+  // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December, and
+  // that number is both shown and sent as Month.
+  private fun monthOf(calendar: Calendar): Int {
+    return calendar.get(Calendar.MONTH) + 1
+  }
+
+  companion object {
+    private const val STATE_YEAR = "state_year"
+    private const val STATE_MONTH = "state_month"
+  }
 }
